The locked and unlocked order id lookups treat the two spellings of a business date differently. A date given as yyyyMMdd finds sessions stored under either spelling, but the same day given as yyyy-MM-dd finds only the sessions stored with dashes and silently misses those stored as yyyyMMdd. Which orders a waiter sees for a shift should not depend on how the caller writes the day. Both lookups should return the same sessions for both spellings. Results for yyyyMMdd dates, the comma-joined return format and the stored rows must stay as they are.

Both lookups select order ids by locked state, shift, waiter and business date, and both end in a condition of the form business_date in (?,?). The two date placeholders are evidently there so that a row can match whether its date is spelled 2024-03-05 or 20240305. That only works if the two bound values really are the two spellings of the day that was asked for.

For a compact date they are. The first date argument is the result of converting from yyyyMMdd to yyyy-MM-dd, and the second is the date exactly as given. For a dashed date they are not: the conditional sees the dash and passes the date through unchanged, and the second argument is again the date as given. The same string is bound twice, so the second placeholder adds nothing.

Take a shift of 2, a waiter of 7 and the date 2024-03-05. Today the unlocked lookup binds 2, 7, 2024-03-05 and 2024-03-05. An unlocked row for that shift and waiter whose business_date is 20240305 is skipped, although it belongs to the day in question. Asking with 20240305 instead binds the converted date and 20240305, and the same row is found. Two callers who mean the same day get different lists, and nothing signals that one of them is short.

How much this hurts depends on what the column holds. The date is probably stored in whatever spelling the session carried when it was saved, so a mixture is plausible, and the existing conversion only makes sense if a mixture was expected. Rewriting the stored dates into one spelling would be another way out, but it would touch saved data and whatever reads that data back. Correcting the arguments on the reading side is smaller and leaves the table alone.

The cure is to derive each spelling independently of the way the caller wrote the date. The dashed form keeps its present rule: a date that already contains a dash is used as it is, and anything else goes through the DateUtils conversion. The compact form is the date with its dashes removed. For a date without dashes that removal changes nothing, so the second argument for 20240305 is still 20240305, exactly as it is now.

I considered calling the DateUtils conversion with its two patterns swapped to get the compact form. I prefer plain removal of the dashes. I would have to check how that conversion treats a string that does not fit its pattern, and if it returned null, binding that could spoil a lookup that currently works for its dashed rows. Removing dashes cannot fail on a non-null string, and for a well-formed yyyy-MM-dd value it gives precisely the yyyyMMdd value.

The two lookups repeat the same SQL and the same date conditional, differing only in the literal compared with locked. The fault therefore exists twice, and mending two copies invites them to drift apart later. I would put the query in one private method that takes the locked value as an argument, and let both public methods delegate to it. Their names, parameters and return type stay the same, so nothing that calls them needs to change.

Sharing the query means the locked value becomes a bound argument instead of a quoted literal. The literals are text today, '0' and '1', and the bound arguments are strings as well, so SQLite compares them with the column in the same way. What does need care is the order of the arguments: locked now comes first, then shift, waiter and the two dates. Since all of them are strings, the compiler will not notice a swap, and a comment beside the call should state the order.

With that in place, the dashed example binds 0, 2, 7, 2024-03-05 and 20240305 for the unlocked lookup, and the row stored as 20240305 is found along with the dashed ones. The locked lookup binds 1 followed by the same four values. The compact request 20240305 binds the converted date and 20240305 after the locked value, the shift and the waiter, so it selects what it selects today. A row that holds either spelling satisfies the in condition once, so no row is returned twice because both forms are bound.

Odd inputs deserve a thought. A dashed date without zero padding, such as 2024-3-5, is still bound unchanged as the first form, so any row it matches today it goes on matching. Its second form becomes 202435, which has six digits and cannot equal a proper yyyyMMdd value, so it brings in no rows from another day. A null date fails today on the call to contains and would fail on the same call afterwards; I see no reason to alter that here.

The one visible effect is that a dashed request can return more ids than before, which is the purpose. The query has no order by clause, so no caller can rely on the position of the extra ids. The rest of the program that I know of uses this class to save sessions, update the payed value and load a session by order id, and none of that goes through these lookups. The comments that describe a dashed date as being bound twice unchanged would become false, so they have to be reworded, and the summary at the top of the file should mention that both spellings match.

A test should store two unlocked sessions for one shift and waiter, one dated 2024-03-05 and the other 20240305, and check that each spelling of the request returns both ids. The same pair with locked set to 1 should behave identically through the other lookup. A third session dated 20240306 should never appear, and neither should one with the opposite locked value or a different shift or waiter. Giving the shift and the waiter different values in that test also guards against the argument order being mixed up.

@@ -4,7 +4,8 @@
  * database; query hands back what the callback returns. save writes the session as JSON along with
  * columns copied from it, and loadSession parses the JSON and then lets the locked, payed,
  * business_date and printbill columns override it, so updatePayed takes effect without rewriting
- * the JSON. The lookups by shift, waiter and date return matching order ids joined by commas.
+ * the JSON. The lookups by shift, waiter and date return matching order ids joined by commas; they
+ * accept the date as yyyyMMdd or yyyy-MM-dd and find rows stored in either spelling.
  */
 package com.raldelor.android.pos.db.business.pay;
 
@@ -28,34 +29,20 @@
 public class PaySessionCache {
 
     /**
-     * Finds unlocked session ids for a shift and waiter on one business date. The date is matched
-     * in both spellings: a yyyyMMdd value is also converted to yyyy-MM-dd, while a value that
-     * already contains a dash is bound twice unchanged.
+     * Finds unlocked session ids for a shift and waiter on one business date. The date may be
+     * given as yyyyMMdd or yyyy-MM-dd; rows stored in either spelling are matched.
      */
     public static String getUnlockedOrderIds(String bussinessDate, String wId,
                                              String shiftId) {
-        String sql = "select order_id from order_pay_cache where  locked='0' and shiftid=?"
-                + " and waiterid=?"
-                + " and business_date in (?,?)";
-        // Arguments follow the placeholder order: shift, waiter, then the two date forms.
-        return queryOrderIds(sql, shiftId, wId,
-                (bussinessDate.contains("-") ? bussinessDate : DateUtils
-                        .convertDateFormat(bussinessDate, "yyyyMMdd", "yyyy-MM-dd")),
-                bussinessDate);
-    }
-
-    /**
-     * Same lookup for rows with locked='1'.
+        return queryOrderIdsByLocked("0", bussinessDate, wId, shiftId);
+    }
+
+    /**
+     * Same lookup for rows with locked='1'; the date is matched in both spellings here too.
      */
     public static String getLockedOrderIds(String bussinessDate, String wId,
                                            String shiftId) {
-        String sql = "select order_id from order_pay_cache where  locked='1' and shiftid=?"
-                + " and waiterid=?"
-                + " and business_date in (?,?)";
-        return queryOrderIds(sql, shiftId, wId,
-                (bussinessDate.contains("-") ? bussinessDate : DateUtils
-                        .convertDateFormat(bussinessDate, "yyyyMMdd", "yyyy-MM-dd")),
-                bussinessDate);
+        return queryOrderIdsByLocked("1", bussinessDate, wId, shiftId);
     }
 
 
@@ -118,6 +105,41 @@
             }
         };
         return (String) SqlQueryExecutor.instance().query(callback);
+    }
+
+    /**
+     * Runs the shift, waiter and date lookup for one value of the locked column. Both spellings
+     * of the date are always bound, whichever of them the caller passes, so the result does not
+     * depend on how the date is written.
+     */
+    private static String queryOrderIdsByLocked(String locked, String bussinessDate,
+                                                String wId, String shiftId) {
+        String sql = "select order_id from order_pay_cache where  locked=? and shiftid=?"
+                + " and waiterid=?"
+                + " and business_date in (?,?)";
+        // Arguments follow the placeholder order: locked, shift, waiter, then the two date forms.
+        return queryOrderIds(sql, locked, shiftId, wId,
+                toDashedDate(bussinessDate),
+                toCompactDate(bussinessDate));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd form of a business date. A value that already contains a dash is
+     * returned unchanged.
+     */
+    private static String toDashedDate(String bussinessDate) {
+        if (bussinessDate.contains("-")) {
+            return bussinessDate;
+        }
+        return DateUtils.convertDateFormat(bussinessDate, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the yyyyMMdd form of a business date. Only the dashes are removed, so a value
+     * without any is returned as it is.
+     */
+    private static String toCompactDate(String bussinessDate) {
+        return bussinessDate.replace("-", "");
     }
 
     /**
